The five checkClock methods each spell out the same sequence of clock readings and comparisons, and differ only in the three texts they can print. The subtle part, that each test takes its own fresh reading, is explained on checkClockOne alone, so anyone changing one method has to find and match the other four by eye. The comparison should exist once, with its explanation beside it, and each method should state only its own texts. What every method prints, and how many times and in what order the clock is read, must stay exactly as today.

Each of the five checkClock methods does the same thing. It stores System.currentTimeMillis() in beforeTime, reads the clock again to test whether it is below that value, and, if it is not, reads it once more to test for equality. One of three texts is printed at the end. Nothing varies between checkClockOne and checkClockFive except those texts, so four of the five bodies are copies carrying no information of their own beyond three string literals.

The repetition matters because the logic is less obvious than it looks. At a glance the if and else-if chain seems to classify a single elapsed interval as negative, zero or positive, but the two tests work on different readings. The comment on checkClockOne explains this; the other four methods carry no such comment. Somebody tidying checkClockThree could easily collapse the two reads into one and leave it quietly behaving differently from its neighbours.

I want the comparison in one private static method, printClockComparison, that takes the three texts and does the readings itself. It needs no instance state, so static is the honest modifier, and private keeps it out of reach of anything outside the class. The five methods keep their names, their package-private access and their void return, so whatever calls them compiles and behaves as before.

The first reading has to move into the shared method together with the other two. I could leave beforeTime in each caller and pass it along, but then every method would keep a line of the duplicated sequence, and the gap between the first and second readings would include a method call. With all the readings inside, the order is still store, compare, compare, with nothing new in between. The arguments are plain string literals, so evaluating them before the first reading has no effect of its own.

The tempting simplification is to take one later reading and switch on its sign against beforeTime. I am not doing that, because it changes results. Suppose checkClockOne sees 1000, then 1000, then 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and "ofka20o5pij4" is printed. A single later reading of 1000 would print "z5360x8tfea" instead. With the shared method the same three readings reach the same two tests, so otherText is printed, which for checkClockOne is still "ofka20o5pij4".

The short path has to survive as well. If checkClockTwo reads 1000 and then 999, the first test succeeds, "rktgjd6" is printed and the third reading never happens. In the shared method the equality test still sits behind else, so backwardText is printed after two readings, and that is again "rktgjd6". This is why the comment says up to three readings, and I keep that wording.

The last branch deserves a careful name. It is easy to call it the forward case, but it also catches readings of 1000, 1000 and 999, where the clock steps back between the two tests: 1000 is not below 1000, and 999 is not equal to 1000. So the parameter is otherText, and its description says it covers every remaining case. Calling it something like laterText would claim more than the code checks.

Three parameters of the same type can be swapped without the compiler noticing, and that is the main risk here. I keep their order identical to the order of the branches, so each call reads in the same sequence as the printed lines it stands for, and a short comment on checkClockOne states that order for the methods that follow. A small result type or an enum would guard against swaps more firmly, but it would add more structure than five fixed calls deserve. The empty text that checkClockFive uses in its last branch is passed through unchanged like any other argument.

The comments need to follow the logic. The detailed explanation belongs with the shared method, where it now describes all five callers at once, including the worked example with 1000 and 1001. The overview at the top of the class says the checkClock methods compare the readings themselves, so it should say that a private helper does the comparing. I leave the raise methods alone: raiseFourth and raiseSixth show a repeated throw and catch too, but that is a separate concern, and moving it would alter the stack traces they produce.

A test cannot steer System.currentTimeMillis() directly, so it should not demand one particular branch. What it can pin down is that each checkClock method, with standard output captured, prints exactly one line and that the line is one of that method's own three texts. That catches texts mixed up between methods. It does not catch two texts swapped within a single call, so those five argument lists have to be checked by reading them against the present branches.

@@ -1,6 +1,7 @@
 /*
  * Groups console probes around the system clock. The static show methods each print one fixed
- * line. The checkClock methods compare successive System.currentTimeMillis readings and print one
+ * line. The checkClock methods each hand three texts to one private helper, which compares
+ * successive System.currentTimeMillis readings, taking a fresh one for each test, and prints one
  * of three lines. The raise methods always end in an unchecked exception, the get…Time methods
  * return fresh Date snapshots, and the spin methods run empty counting loops. The class has no
  * fields, so the instance methods share no state and may be called in any order on any instance.
@@ -40,16 +41,28 @@
         System.out.println("iq8kzf");
     }
     /**
-     * Takes up to three clock readings: beforeTime, then a fresh call for the less-than test and
-     * another for the equality test. The first branch is taken only if the wall clock stepped
-     * backwards. With beforeTime 1000, a second read of 1000 and a third of 1001, the equality
-     * test fails and the last message prints.
+     * Prints exactly one of the given texts. Takes up to three clock readings: beforeTime, then a
+     * fresh call for the less-than test and another for the equality test. The first branch is
+     * taken only if the wall clock stepped backwards. With beforeTime 1000, a second read of 1000
+     * and a third of 1001, the equality test fails and otherText prints.
+     *
+     * @param backwardText printed if the second reading is below beforeTime
+     * @param equalText printed if the third reading equals beforeTime
+     * @param otherText printed in every remaining case
+     */
+    private static void printClockComparison(
+            String backwardText, String equalText, String otherText) {
+        long beforeTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beforeTime) System.out.println(backwardText);
+        else if (System.currentTimeMillis() == beforeTime) System.out.println(equalText);
+        else System.out.println(otherText);
+    }
+    /**
+     * The texts are given in branch order: backward, equal, other. The other checkClock methods
+     * below follow the same pattern.
      */
     void checkClockOne() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) System.out.println("twhwu");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("z5360x8tfea");
-        else System.out.println("ofka20o5pij4");
+        printClockComparison("twhwu", "z5360x8tfea", "ofka20o5pij4");
     }
     /**
      * Always throws. The checked Exception is caught at once and rethrown as the cause of a
@@ -105,10 +118,7 @@
         for (int i = 1006382168; i < 1095711685; i++) {}
     }
     void checkClockTwo() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) System.out.println("rktgjd6");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("f6edshgrw273b");
-        else System.out.println("0wn2150k0elod");
+        printClockComparison("rktgjd6", "f6edshgrw273b", "0wn2150k0elod");
     }
     void raiseFourth() {
         try { throw new Exception("ye"); }
@@ -131,10 +141,7 @@
         return new java.util.Date();
     }
     void checkClockThree() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) System.out.println("5hf");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("5osdsfhulv");
-        else System.out.println("9xx");
+        printClockComparison("5hf", "5osdsfhulv", "9xx");
     }
     java.util.Date getAnchorTime() {
         return new java.util.Date();
@@ -143,16 +150,10 @@
         return new java.util.Date();
     }
     void checkClockFour() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) System.out.println("6cp6n7ss4q1");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("k5qm61j94");
-        else System.out.println("gd");
+        printClockComparison("6cp6n7ss4q1", "k5qm61j94", "gd");
     }
     void checkClockFive() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) System.out.println("w9i");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("nakgtzm");
-        else System.out.println("");
+        printClockComparison("w9i", "nakgtzm", "");
     }
     void raiseSixth() {
         try { throw new Exception("nu"); }
